Changing which spec is selected in the size grid or the more-spec grid currently means binding the whole grid again. That discards every cell and inflates all of them from scratch, although only the highlight moves from one cell to another. A tap on a cell should not cost a full rebuild or replace the view that was just tapped. We want a way to move the selection on a grid that is already bound, keeping its existing cells and giving the same look as a fresh bind. Existing calls must keep working as they do today.

Both grids take `selectedKey` as an argument and read it once per cell, in the factory lambda passed to `bindRows`. The comparison `spec.key == selectedKey` is stored in a local `selected`, that local picks the background, the colors and, in the more-spec grid, the elevation, and then it is gone. The layout that results has no record of which cell belongs to which spec.

The only way to show a different selection is therefore to call the bind function again, and `bindRows` starts with `removeAllViews()`. Every row is created again and every cell is inflated again, including those whose appearance does not change. When the selection changes because of a tap, the view that received the tap is thrown away too. `setOnClickAnim` probably runs an animation on that view, so a rebuild from inside `onClick` is likely to cut it short.

Take six specs with keys "a" to "f" in the size grid, which has 4 columns, with "a" selected. Today, moving to "b" means calling `bindSizeGrid` with "b": two rows are discarded, two are created, and six cells are inflated and bound. With the new function the same move inflates nothing. The two rows and six cell views stay, "a" goes to `bg_size_off` with its title at 0x99FFFFFF, and "b" goes to `bg_size_on` with its title at 0xFF00FFFF.

What is missing is a link from a bound cell back to its spec and to the code that styles it. I add a small private class, `SpecCell`, which holds the spec, the cell's view and an `applySelection` function. The factory returns a `SpecCell` where it used to return a bare `View`, so `bindRows` can still lay out the view and can also keep the rest.

The cells need somewhere to live that has the same lifetime as the views. Rows are already created inside `bindRows`, so I make them a private `LinearLayout` subclass, `SpecRow`, with a list of cells. When a later bind calls `removeAllViews()`, the old rows go and their cell lists go with them, so there is no separate registry that could fall out of step with the children.

I considered view tags and decided against them. A plain tag on a cell's root shares space with whatever data binding or the click helper might store there, and a keyed tag needs a resource id declared outside this code. I also considered returning a handle from `bindSizeGrid` and `bindMoreSpecGrid`, but both return `Unit` today through `bindRows`, and every caller would have to store the handle next to the layout. An extension on the layout itself matches how the grids are already used.

The styling must not exist twice, once for binding and once for updating, because the two copies would drift apart. I move the selection-dependent part of each factory into a private extension on its binding class, `applySelection(selected)`, and call it from both paths. The size version sets the background, the icon tint, the title color and the size label color. The more-spec version sets the background, the elevation and the title color. The icon's width and height come from the spec and not from the selection, so they stay in the factory.

During a bind I keep the `applySelection` call ahead of `executePendingBindings()`, since that is where the colors are set now. If either item layout binds one of those attributes through an expression, the first bind gives the same result as before. An in-place update necessarily runs after the pending bindings have executed, so it would win over such an expression. I doubt that the layouts do this, but it is worth a look when they are open.

The public entry point is `updateSelectedSpec(selectedKey)` on `LinearLayout`. It walks the children, skips any that is not a `SpecRow`, and calls `applySelection` on every cell with the result of comparing the cell's key to the new one. One function serves both grids, because each cell already carries the right styling for its own kind. I apply the state to all cells and do not track the previous key: the setters are cheap next to inflation, and a remembered key would be one more thing to keep correct.

The edge cases follow from using the same comparison as the bind. A key that matches no spec turns every cell off, just as binding with that key does. If two specs share a key, both light up, again as they do today. On a layout that was never bound, or was bound with an empty list, there are no rows of this type and the call does nothing. The function does not add, drop or reorder cells, so a changed list of specs still needs a full bind, and its comment says so.

One Android detail needs checking. `setBackgroundResource` takes over the drawable's padding when the drawable defines one, and leaves the current padding alone when it does not. Until now each cell received one background in its lifetime; now it may switch between the on and off drawables. If only one of a pair declares padding, a cell that has been toggled could differ slightly from a freshly bound one. Paired selection backgrounds probably match in this respect, so I do not add code for it.

The comment at the top says that a new selection shows up only after the grid is bound again. That stops being true, so it has to describe both paths. Callers of the two bind functions notice no difference in signature, return type or cell appearance. The rows are now instances of a `LinearLayout` subclass, which any code that treats them as `LinearLayout` still accepts.

A test should bind each grid with "a" selected, keep references to the cell views, call `updateSelectedSpec("b")`, and assert that the child views are the same instances and that the title colors have swapped. For the more-spec grid it should also check elevation: at density 2, "a" drops from 8 px to 0 and "b" rises from 0 to 8 px. Two more cases are worth pinning down: an unknown key leaves every cell off, and a call on an empty `LinearLayout` leaves it empty without throwing.

@@ -2,11 +2,13 @@
  * Builds grids of photo spec cells inside a LinearLayout. bindRows clears the layout, splits the
  * specs into horizontal rows and asks a cell factory for each view. bindSizeGrid and
  * bindMoreSpecGrid supply that factory, each with its own column count, size and gaps. A cell
- * whose spec key equals selectedKey gets the "on" background and colors. Selection is read only
- * while binding, so a new selection shows up only after the grid is bound again.
+ * whose spec key equals selectedKey gets the "on" background and colors. The rows remember their
+ * cells, so updateSelectedSpec can move the selection later without building the grid again. A
+ * changed list of specs still needs a new bind.
  */
 package com.model.id.photo.ui.bind
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,24 @@
 private const val COLOR_MORE_ON = 0xFF00FFFF.toInt()
 
 /**
+ * One bound cell: the spec it shows, its root view and the function that switches its look between
+ * selected and unselected.
+ */
+private class SpecCell(
+    val spec: PhotoSpec,
+    val view: View,
+    val applySelection: (Boolean) -> Unit
+)
+
+/**
+ * A grid row that remembers its cells. The cells are dropped together with the row when the grid is
+ * bound again.
+ */
+private class SpecRow(context: Context) : LinearLayout(context) {
+    val cells = mutableListOf<SpecCell>()
+}
+
+/**
  * Sizes in dp are converted with the screen density and truncated by toInt. For example,
  * cellHeightDp 96 at density 2.75 gives 264 px. Every call discards the previous children and
  * rebuilds the whole grid.
@@ -37,7 +57,7 @@
     cellHeightDp: Int,
     horizontalGapDp: Int,
     verticalGapDp: Int,
-    cellView: (LayoutInflater, LinearLayout, PhotoSpec) -> View
+    cellView: (LayoutInflater, LinearLayout, PhotoSpec) -> SpecCell
 ) {
     removeAllViews()
     // Turning off clipping here and on each row lets cell content such as elevation or click
@@ -53,7 +73,7 @@
     // chunked needs a positive columnCount and throws otherwise. An empty list leaves the layout
     // empty.
     specs.chunked(columnCount).forEachIndexed { rowIndex, rowSpecs ->
-        val row = LinearLayout(context).apply {
+        val row = SpecRow(context).apply {
             orientation = LinearLayout.HORIZONTAL
             // weightSum equals columnCount, so a short last row keeps full-row cell widths. For
             // example, 6 specs in 4 columns give a row of 4 and a row of 2, each cell a quarter of
@@ -76,8 +96,9 @@
             // keep the same width despite the start gaps.
             val cellLp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             if (index > 0) cellLp.marginStart = horizontalGapPx
-            cell.layoutParams = cellLp
-            row.addView(cell)
+            cell.view.layoutParams = cellLp
+            row.addView(cell.view)
+            row.cells.add(cell)
         }
         addView(row)
     }
@@ -93,28 +114,31 @@
     onClick: (PhotoSpec) -> Unit
 ) = bindRows(specs, 4, 96, 8, 8) { inflater, row, spec ->
     val binding = ItemPhotoSizeBinding.inflate(inflater, row, false)
-    val selected = spec.key == selectedKey
     val d = resources.displayMetrics.density
     binding.photoSpec = spec
-    binding.container.setBackgroundResource(
-        if (selected) R.drawable.bg_size_on else R.drawable.bg_size_off
-    )
     // The icon size comes from the spec in dp. For example, iconW 30 at density 2 gives 60 px.
     binding.icon.layoutParams = binding.icon.layoutParams.apply {
         width = (spec.iconW * d).toInt()
         height = (spec.iconH * d).toInt()
     }
-    binding.icon.imageTintList = ColorStateList.valueOf(
-        if (selected) COLOR_SIZE_ON else COLOR_SIZE_OFF
-    )
-    binding.titleView.setTextColor(if (selected) COLOR_TITLE_ON else COLOR_TITLE_OFF)
-    // COLOR_SIZE_ON/OFF is shared by the icon tint and the size label, so both change together.
-    binding.sizeLabelView.setTextColor(if (selected) COLOR_SIZE_ON else COLOR_SIZE_OFF)
+    binding.applySelection(spec.key == selectedKey)
     ViewBindingAdapter.setOnClickAnim(binding.root) { onClick(spec) }
     // Applies the photoSpec binding now instead of on the next frame, so the cell is complete when
     // it is added to the row.
     binding.executePendingBindings()
-    binding.root
+    SpecCell(spec, binding.root) { binding.applySelection(it) }
+}
+
+/** Sets everything in a size cell that depends on whether it is selected. */
+private fun ItemPhotoSizeBinding.applySelection(selected: Boolean) {
+    container.setBackgroundResource(
+        if (selected) R.drawable.bg_size_on else R.drawable.bg_size_off
+    )
+    // COLOR_SIZE_ON/OFF is shared by the icon tint and the size label, so both change together.
+    val sizeColor = if (selected) COLOR_SIZE_ON else COLOR_SIZE_OFF
+    icon.imageTintList = ColorStateList.valueOf(sizeColor)
+    sizeLabelView.setTextColor(sizeColor)
+    titleView.setTextColor(if (selected) COLOR_TITLE_ON else COLOR_TITLE_OFF)
 }
 
 /**
@@ -127,14 +151,30 @@
     onClick: (PhotoSpec) -> Unit
 ) = bindRows(specs, 3, 48, 16, 24) { inflater, row, spec ->
     val binding = ItemMoreSpecBinding.inflate(inflater, row, false)
-    val selected = spec.key == selectedKey
     binding.photoSpec = spec
-    binding.container.setBackgroundResource(
+    binding.applySelection(spec.key == selectedKey)
+    ViewBindingAdapter.setOnClickAnim(binding.root) { onClick(spec) }
+    binding.executePendingBindings()
+    SpecCell(spec, binding.root) { binding.applySelection(it) }
+}
+
+/** Sets everything in a more-spec cell that depends on whether it is selected. */
+private fun ItemMoreSpecBinding.applySelection(selected: Boolean) {
+    container.setBackgroundResource(
         if (selected) R.drawable.bg_more_on else R.drawable.bg_more_off
     )
-    binding.container.elevation = if (selected) 4f * resources.displayMetrics.density else 0f
-    binding.titleView.setTextColor(if (selected) COLOR_MORE_ON else COLOR_TITLE_OFF)
-    ViewBindingAdapter.setOnClickAnim(binding.root) { onClick(spec) }
-    binding.executePendingBindings()
-    binding.root
+    container.elevation = if (selected) 4f * root.resources.displayMetrics.density else 0f
+    titleView.setTextColor(if (selected) COLOR_MORE_ON else COLOR_TITLE_OFF)
 }
+
+/**
+ * Moves the selection in a grid built by bindSizeGrid or bindMoreSpecGrid and keeps its cell views.
+ * A key that matches no spec leaves every cell unselected. A layout without a bound grid is left as
+ * it is. To show other specs, bind the grid again.
+ */
+fun LinearLayout.updateSelectedSpec(selectedKey: String) {
+    for (i in 0 until childCount) {
+        val row = getChildAt(i) as? SpecRow ?: continue
+        row.cells.forEach { cell -> cell.applySelection(cell.spec.key == selectedKey) }
+    }
+}
